Text input longer than 512 `char` units loses everything past the limit, silently. The cut can also fall inside a surrogate pair, so an emoji at the boundary arrives as a broken half. Callers who split text themselves hit the same problem when a pair straddles two calls.

All text given to `handleTextInput` should reach the session in order, with no single native call exceeding 512 units and no pair broken. A trailing first half may wait for the next non-empty text, but must not survive into another session. Empty and null text should behave as now.

`handleTextInput` does one thing before its native call: if `text.length()` is greater than 512 it replaces the text with `substring(0, 512)`. Whatever lies at index 512 and beyond is never handed over, and since the method returns void, the caller gets no sign of it. For somebody pasting a long paragraph, the end simply goes missing.

The second weakness is in where the cut falls. The limit counts `char` units, not characters, and a code point above U+FFFF takes two units. If index 511 holds the first half of such a pair, the substring ends with that half and its partner goes with the discarded remainder. The native side then receives a string that is not well-formed text, and what it makes of it is anyone's guess.

Two inputs make this concrete. Take 600 copies of the letter a: the present lines send indexes 0 to 511 and lose 88 units. Now take 511 letters, one emoji and the letter b, 514 units in all. The present lines send 512 units, the last being a lone high surrogate, and lose both the low surrogate and the b.

The obvious small repair is to move the cut back by one when it would split a pair. That cures the broken half but still loses the rest, which is the worse of the two faults. Raising the limit is no better: I have no evidence of what the native side accepts per call, so 512 has to remain the ceiling for each one. Sending the text as consecutive pieces respects that ceiling and loses nothing. I am assuming that successive text events are appended in order on the other end, which is probably so since ordinary typing arrives that way, but it is worth confirming against a real session.

With pieces, the 600-letter input becomes a call with 512 units and a call with 88. The 514-unit input becomes a call with 511 letters, because the boundary steps back one unit, followed by a call with 3 units: the whole emoji and the b. Stepping back by one can never stall the loop, since a piece that has to be cut still carries at least 511 units.

There remains the pair that straddles two calls. A caller who knows about the limit may well chop long text into 512-unit substrings already, and that caller makes exactly the mistake described above, only outside this method. Suppose one call brings "hi" plus U+D83D and the next brings U+DE00 plus an exclamation mark. Today both strings go out as they are, each with an orphaned half. Fixing only the internal cut would leave this case as broken as before.

So I keep a trailing high surrogate back and put it in front of the next non-empty text. In that example the first call sends "hi" and the second sends three units, the complete emoji and the exclamation mark. If a call consists of nothing but a high surrogate, nothing goes out until more text follows. That delay is the one change in timing a caller could notice, and it is justified because half a character cannot be displayed anyway.

What if the next text does not begin with a low surrogate? I could discard the held unit, but I prefer to send it in front of that text just as the caller gave it. The rule is then easy to state: within a session the method only changes how the units are grouped, never which units go out or in what order, apart from a half still waiting when the session ends. Malformed text from a caller stays malformed, and the method does not become a sanitiser by accident.

Held state brings a lifetime question. The comment on `player` says there is a single instance of this class, and `AcsFeature` keeps it in a static final field, so a leftover half would outlive the session it was typed in. `launch` already resets input so that a session begins with cleared input state, and the held half belongs with that reset. I also drop it after `nativeQuit` and after `nativeDeinit`, so nothing lingers once a session is over and text arriving late cannot be joined to an old half.

Doing the clearing only in `launch` would be nearly enough, but it relies on nobody sending text between a quit and the next launch. Clearing at the end as well costs one call in each place. I put it after the native call rather than before, because a text event that slips in while the session is shutting down could otherwise leave a new half behind.

Threads matter more than they did. One call to the method used to mean one native call; now it may mean several, and two threads sending at once could interleave their pieces. I do not know that callers ever do this, and input probably comes from a single thread, but `launch` or `quit` could plausibly run elsewhere. A small private lock around joining, holding and sending covers both the field and the order of the pieces. It is held across the native text calls only, not across launch or quit.

Empty and null text need care to stay as they are. An empty string is passed to the native method today, so I keep passing it, and I leave any held half untouched when that happens. Null throws `NullPointerException` today from `text.length()`. Plain string concatenation would instead turn null into the word "null", so the emptiness check has to run first: it throws on null before the held half is taken.

Two comments go stale. The summary at the top of the source speaks of a length cap on text input, which now has to describe splitting, and the comment in the method spells out that a 600-char string sends only indexes 0 to 511. Both have to say what really happens, otherwise the next reader will believe that text is still cut off.

A test should record the strings that reach the native text call and check their lengths and their concatenation. Useful inputs are 512 units (one call), 513 plain units (512 then 1), the 514-unit emoji case (511 then 3), and a pair split over two calls. Beyond those it should pin down that an empty string still goes through, that null still throws without losing a held half, and that a half held before `quit` or `launch` never appears in later text.

@@ -4,7 +4,8 @@
  * callbacks and carries native `init` and `deinit`. `launch` prepares input state, stores the
  * aspect values from the launch options and verifies the socket type before starting the native
  * session. A few methods add Java-side handling before the native call: key routing in
- * `setConfig`, a length cap on text input, and storing the track mask.
+ * `setConfig`, splitting long text input into pieces that keep surrogate pairs whole, and storing
+ * the track mask.
  */
 package com.cylara.acsdk.adapter;
 
@@ -32,6 +33,30 @@
      */
     public final AcsPlayer player = new AcsPlayer();
 
+    /**
+     * The most `char` units of text handed to the native side in one call. Longer text goes out as
+     * several pieces, in order.
+     */
+    private static final int MAX_TEXT_PIECE = 512;
+
+    /**
+     * The value of `heldHighSurrogate` while nothing is held. U+0000 is not a surrogate, so it
+     * cannot be mistaken for a held one.
+     */
+    private static final char NO_SURROGATE = '\0';
+
+    /**
+     * Guards `heldHighSurrogate`, and keeps the pieces of one text together when several threads
+     * send text.
+     */
+    private final Object textLock = new Object();
+
+    /**
+     * The high surrogate that ended the last text, kept back until the next text brings the other
+     * half of the pair. It never outlives the session it was sent in.
+     */
+    private char heldHighSurrogate = NO_SURROGATE;
+
     @Override
     public void kickOutRoomUsers(int[] users) {
         AcsPlayer.nativeRoomKickOut(users);
@@ -73,6 +98,9 @@
         // cleared input state.
         AcsInputEx.nativeReset(0, 0);
         AcsInputEx.setControllable(true);
+        // Half a character left over from earlier text is input state too, and must not be joined
+        // to the first text of this session.
+        dropHeldSurrogate();
         DeviceSettings.LaunchOptions options = DeviceInfoHolder.getInstance().getLaunchOptions();
         // Only positive values are stored. With a `primaryValue` of 0, key 1 keeps whatever
         // `FrameAspectStore` already held for it.
@@ -96,11 +124,15 @@
     @Override
     public void deinit() {
         this.player.nativeDeinit();
+        // This object lives on after `deinit`, so the held half is dropped explicitly.
+        dropHeldSurrogate();
     }
 
     @Override
     public void quit() {
         AcsPlayer.nativeQuit();
+        // Dropped after the native call, so that text sent while quitting leaves nothing behind.
+        dropHeldSurrogate();
     }
 
     @Override
@@ -215,12 +247,24 @@
 
     @Override
     public void handleTextInput(String text) {
-        // Text is capped at 512 `char` units, so a 600-char string sends only indexes 0 to 511. A
-        // null `text` throws `NullPointerException`.
-        if (text.length() > 512) {
-            text = text.substring(0, 512);
-        }
-        AcsInputEx.nativeHandleTextInput(text);
+        synchronized (this.textLock) {
+            // Empty text is passed on as it is and leaves a held half alone. A null `text` throws
+            // `NullPointerException` here, before the held half is taken.
+            if (text.isEmpty()) {
+                AcsInputEx.nativeHandleTextInput(text);
+                return;
+            }
+            String pending = takeHeldSurrogate() + text;
+            int length = pending.length();
+            // A high surrogate at the very end waits for its other half, which the next text may
+            // bring. Text that is nothing but such a half sends nothing yet.
+            if (Character.isHighSurrogate(pending.charAt(length - 1))) {
+                length--;
+                this.heldHighSurrogate = pending.charAt(length);
+            }
+            // A 600-char string goes out as one piece of 512 and one of 88.
+            sendTextPieces(pending, length);
+        }
     }
 
     @Override
@@ -268,4 +312,53 @@
     public String getTag() {
         return "ACSDK";
     }
+
+    /**
+     * Returns the held high surrogate as a string and stops holding it, or returns an empty string
+     * if nothing is held. The caller must own `textLock`.
+     */
+    private String takeHeldSurrogate() {
+        if (this.heldHighSurrogate == NO_SURROGATE) {
+            return "";
+        }
+        String held = String.valueOf(this.heldHighSurrogate);
+        this.heldHighSurrogate = NO_SURROGATE;
+        return held;
+    }
+
+    /** Forgets the held high surrogate without sending it. */
+    private void dropHeldSurrogate() {
+        synchronized (this.textLock) {
+            this.heldHighSurrogate = NO_SURROGATE;
+        }
+    }
+
+    /**
+     * Sends the first `length` units of `text` in order, in pieces of at most `MAX_TEXT_PIECE`
+     * units. A `length` of 0 sends nothing. The caller must own `textLock`.
+     */
+    private static void sendTextPieces(String text, int length) {
+        int start = 0;
+        while (start < length) {
+            int end = findPieceEnd(text, start, length);
+            AcsInputEx.nativeHandleTextInput(text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the piece that begins at `start`. A piece that would end between
+     * the two halves of a surrogate pair ends one unit earlier, so the pair opens the next piece.
+     */
+    private static int findPieceEnd(String text, int start, int length) {
+        int end = start + MAX_TEXT_PIECE;
+        if (end >= length) {
+            return length;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
